The open link, mini program id and mini program path in a recommendation config are handed out exactly as they arrive. An id or link made only of spaces counts as present, so isErrorToOpenMiniProgram reports no problem and the app tries to open something that does not exist. A valid value with a stray space around it, including a full-width or non-breaking one, is passed on with that space. Blank values should count as empty, and surrounding spaces should not reach callers reading these three values. Missing values stay null, and spaces inside a value stay untouched.

This bean carries the values that decide where a recommendation leads when it is clicked: an open link for web pages, and an id plus a path for mini programs. Today getOpenUrl, getMiniprogramPath and getMiniId each return their field directly, and isErrorToOpenMiniProgram is a bare TextUtils.isEmpty on miniId. Its comment even admits the gap: an id made only of spaces gives false. That is the wrong answer for a method whose job is to say that a launch cannot work, because no mini program has a blank id.

The consequence shows up in the callers. RecommendAdDialog opens the mini program only when isErrorToOpenMiniProgram is false, and then passes getMiniType, getMiniId and getMiniprogramPath to the helper. OperationRecommendHelper judges a link with TextUtils.isEmpty on getOpenUrl. Both checks are about emptiness, and both are fooled by a value that has length but no content. A blank id therefore goes down the launch branch, when the dialog probably has a better fallback in the QR code image.

Take a miniId of two spaces. Under the present lines TextUtils.isEmpty sees length 2, isErrorToOpenMiniProgram returns false, and getMiniId hands over the two spaces. With the new behaviour getMiniId gives an empty string and isErrorToOpenMiniProgram returns true. An openUrl holding a single space behaves the same way: today the helper's emptiness test on it is false, and afterwards it is true, without the helper changing at all.

Padding around a real value is the quieter half of the problem. With a miniId of "gh_12ab" followed by one full-width space, U+3000, the check rightly says there is an id, but getMiniId returns eight characters where the id has seven. Whatever receives it gets an id that most likely matches nothing. After the change the caller receives "gh_12ab". Making only the check stricter would leave this case broken, so the getters have to return the cleaned value too, and the check should read the id through getMiniId so the two can never disagree.

I considered plain String.trim, which would be shorter. It only removes characters up to U+0020, so it misses the full-width space that a Chinese input method produces and the non-breaking space that comes along with text pasted from a web page. These configs are probably typed or pasted by people, so those two are exactly the ones I expect. TextUtils.getTrimmedLength has the same limit. A small private helper that walks in from both ends, testing each character with Character.isWhitespace or Character.isSpaceChar, covers them: isWhitespace accepts tabs, line breaks and U+3000 but excludes the non-breaking space, and isSpaceChar accepts that one.

The cleaning belongs on the reading side. The bean is filled by Gson, which writes the fields directly and never goes through setters, so tidying values in setOpenUrl or setMiniId would do nothing for a parsed config. Doing it in the getters covers both routes into the object. It also leaves the fields holding what the config said, so writing the bean back out with Gson still produces the raw text. The cost is a short scan on each call, which is negligible for strings of this size.

Null needs care. The class comment says that fields missing from the JSON keep their Java defaults, so an absent link or path is null today and a caller may rely on that. The helper returns null for null, which keeps absent and blank distinguishable: absent stays null, blank becomes an empty string. For isErrorToOpenMiniProgram both count as an error, as null and empty already do now. An all-blank value is also the boundary case for the loops: the first one runs start up to end, the second then does not run, and the substring is empty.

Only the ends are touched. A space in the middle of a path or link may be wrong as well, but removing it would be guessing at what was meant, and it could alter a query value. I leave those as they are. For a path consisting only of blanks the result is an empty path, which probably means the mini program opens on its default page. That seems a sensible outcome, so a blank path alone should not make isErrorToOpenMiniProgram return true.

The comments need to follow. The class comment calls isErrorToOpenMiniProgram the only logic besides plain accessors, which stops being true, and the method's own comment promises false for an id made only of spaces. The getters should also say that they return the value without surrounding blanks, since someone who sets a padded value and reads it back will now get something different.

Tests should pin down null, empty, spaces only, U+3000 only and U+00A0 only for the id, checking getMiniId and isErrorToOpenMiniProgram together. For the link and the path I would check one padded value on each side, one with an inner space that must survive, and one clean value that comes back equal. At least one case should go through Gson rather than the setters, since that is the route real configs take. TextUtils is an Android class, so the check itself needs an environment where it really works, not a stub.

@@ -2,8 +2,9 @@
  * Gson-mapped data holder for one operation recommendation config: its time window, images, open
  * and click behaviour, mini program details and package list. Most fields take their JSON key from
  * the field name; five use @SerializedName for differently named keys. Fields missing from the
- * JSON keep Java defaults (null, 0 or false). Apart from plain accessors, the only logic is
- * isErrorToOpenMiniProgram, which checks whether a mini program id is present.
+ * JSON keep Java defaults (null, 0 or false). Most accessors are plain; the getters of the open
+ * url, mini program id and mini program path drop blanks around the configured text, and
+ * isErrorToOpenMiniProgram checks whether a usable mini program id is present.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
@@ -217,10 +218,11 @@
     }
 
     /**
-     * Filled from the "open_url" key.
+     * Filled from the "open_url" key and returned without surrounding blanks, so a url made only
+     * of blanks comes back as "". Null when the key is absent.
      */
     public String getOpenUrl() {
-        return openUrl;
+        return stripBlanks(openUrl);
     }
 
     public void setOpenUrl(String openUrl) {
@@ -259,10 +261,11 @@
     }
 
     /**
-     * Filled from the "miniprogram_path" key.
+     * Filled from the "miniprogram_path" key and returned without surrounding blanks. Null when
+     * the key is absent.
      */
     public String getMiniprogramPath() {
-        return miniprogramPath;
+        return stripBlanks(miniprogramPath);
     }
 
     public void setMiniprogramPath(String miniprogramPath) {
@@ -277,8 +280,12 @@
         this.mark = mark;
     }
 
+    /**
+     * Returned without surrounding blanks, so an id made only of blanks comes back as "". Null
+     * when the key is absent.
+     */
     public String getMiniId() {
-        return miniId;
+        return stripBlanks(miniId);
     }
 
     public void setMiniId(String miniId) {
@@ -348,11 +355,38 @@
     }
 
     /**
-     * True when miniId is null or empty, for example miniId "" or JSON without a miniId key. Any
-     * non-empty id gives false, even one made only of spaces.
+     * True when miniId is null, empty or made only of blanks, for example miniId "  " or JSON
+     * without a miniId key. Judges the same value that getMiniId returns.
      */
     public boolean isErrorToOpenMiniProgram() {
-        return TextUtils.isEmpty(miniId);
+        return TextUtils.isEmpty(getMiniId());
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside the text. Null stays null. Used on read,
+     * because Gson fills the fields without going through the setters.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, also covers the full-width space (U+3000) and the non-breaking space
+     * (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
